The quiz match list goes stale while the user stays on it. It reloads only on swipe to refresh or when the screen restarts after being stopped, so a match whose quiz is about to start, or has started, keeps its old state and is still counted under "join now" if it was before. Please have the screen reload by itself, while it is on screen, shortly after a listed match passes one minute before its quiz start, and again shortly after the start itself. It must not reload while stopped or poll in between. Choosing between quiz and game must stay as it is.

The counters on this screen are set inside the observer of mQuizMatchList and nowhere else in that block. The join-now figure counts matches that are not joined and whose isQuizTimeAvailable is true. That second condition depends on time by its name, yet the count is only taken when the LiveData emits. The header comment lists the reload triggers: swipe to refresh, and a restart after being stopped. A user who simply keeps the list open gets neither, so the figures describe the moment of the last load.

The need is therefore a reload at the moments when the answer can change. Recomputing the counters locally would be cheaper, but I do not want to rely on that. isQuizTimeAvailable may be a value filled in when the matches are loaded, in which case filtering the same list again gives the same number. It would also leave the rows as they are, because updateData would not receive anything new. Going through satUpObserver refreshes the rows and the counters by the path that onRestart already uses.

The next question is when to reload. A fixed interval is the obvious option, but it sends requests when nothing has changed and can still lag by up to a full interval. The file already knows how to measure the distance to a quiz start: onActivityResult converts quizStartTime() to a timestamp and subtracts QuizMatchViewModel.serverTimeNow(). With the same arithmetic I can compute the next interesting moment and set a single delayed reload for it.

Two moments matter per match. The code for a returned match measures against 60000 before the start, so that point already has a meaning on this screen. The start itself is the other natural point. I cannot tell from this activity which of the two flips isQuizTimeAvailable, so I treat both as boundaries. The cost is at most two extra reloads for each distinct start time, which is still far less than polling.

Here is an example. Suppose the list arrives when one match starts in 65000 milliseconds and another in 200000. Under the present lines the counters are written and nothing more happens, however long the user waits. Under the new lines the candidates are 5000 and 65000 for the first match, and 140000 and 200000 for the second. The smallest is 5000, and a margin of 1000 is added, so the reload runs after 6000. By then the first match is 59000 from its start, and its earlier boundary lies at -1000. The next candidate is 59000, which gives a delay of 60000.

The margin has two purposes. It puts the request slightly after the boundary, so that a small difference between the clocks does not return the old state. It also sets a floor on the delay: even if a fresh server reading places the same boundary a little ahead again, the next reload is at least a second away. Boundaries that have already passed are dropped, so an old match that stays in the list cannot trigger reloads forever. A distance of exactly zero is kept, because the list may have been produced just before the change.

A failed reload needs thought as well. If scheduling happened only in the observer, one request without a response would end the automatic reloads until the user swipes. The Runnable therefore sets the next reload from the list currently held, straight after calling satUpObserver. When the new list arrives, the observer schedules again, and that replaces the pending one because scheduleBoundaryReload always removes the callback first. At most one reload is ever pending, and a failure waits for the next boundary instead of retrying at once.

The lifecycle sets the limits. A stopped screen should not send requests, so onStop removes the pending callback. On return, onRestart already reloads, and I schedule there too from the held list, for the same reason as with a failed request. LiveData delivers to the observer only while the activity is at least started, so a late response cannot set a timer on a stopped screen. After a configuration change the new observer receives the retained list and schedules from it, while the old activity has cancelled its own callback in onStop.

I move the start-time arithmetic into one helper, millisToQuizStart, and let onActivityResult use it, so that the two uses cannot drift apart. The result for a returned match stays the same. A start 65000 ahead still gives 65000 - 60000 = 5000, which the comment there says runs startQuiz, and a start 75000 ahead still gives 15000, which runs startGame. The 60000 becomes a constant shared with the boundary calculation, and the comments around timeDiff remain correct.

For the timer I use a Handler on the main looper, since satUpObserver is called from the main thread today and the observer runs there as well. Handler delays count uptime, which stops in deep sleep, but that is no concern for a timer that exists only while the activity is started. I pick the smallest candidate with sorted().firstOrNull(), because the name of the standard library's nullable minimum function depends on the Kotlin version, and these lists are short.

Two things outside this activity should be checked. satUpObserver probably shows whatever loading indicator it shows for a swipe, and if that blocks the screen it could be noticeable when nobody asked for a reload. The start time of every listed match is now parsed here, where before only a returned match was, so the conversion has to cope with every start time the list can hold. It probably does, since the list presumably presents those times already.

Callers are not affected. GamesViewModel starts this activity with a plain Intent, and AppSettingViewModel only refers to the class, so neither has anything to pass or change. The visible difference is that the list can now reload without a gesture. The header comment names the reload triggers and would become incomplete, so it has to mention the new one.

A test should fix the server time and pin the delay: 6000 for the example above, 1000 for a match exactly 60000 from its start, and no timer for an empty list or one whose starts are all past. It should also check that a second emission replaces the pending reload, that stopping the activity cancels it, and that a reload which never emits still leaves the next boundary scheduled. For onActivityResult, the cases at 65000 and 75000 confirm that the shared helper leaves the choice between quiz and game alone.

@@ -3,13 +3,16 @@
  * chooses whether a match returned from a later screen starts its quiz or its game. The activity
  * wires QuizMatchViewModel to the binding and intent and refreshes the list and counters from the
  * view model's match LiveData. It appends each global quiz banner to the view model's banner
- * adapter. Data reloads through satUpObserver on swipe to refresh and whenever the activity
- * restarts after being stopped.
+ * adapter. Data reloads through satUpObserver on swipe to refresh, whenever the activity
+ * restarts after being stopped and, while the activity is started, shortly after a listed match
+ * passes one minute before its quiz start or the start itself.
  */
 package com.app.sports.real11.ui.screens.game_quiz.match_list
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -30,6 +33,25 @@
     private var mViewModel: QuizMatchViewModel? = null
     private var mBinding: ActivityQuizMatchListBinding? = null
 
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the matches once a boundary has passed. The next reload is set from the list held
+    // now, so a request that brings no new list does not end the automatic reloads. A new list
+    // replaces that schedule when it arrives.
+    private val mBoundaryReload = Runnable {
+        mViewModel?.satUpObserver()
+        scheduleBoundaryReload()
+    }
+
+    private companion object {
+        // Time before the quiz start against which a returned match is measured.
+        const val QUIZ_CUTOFF_MILLIS = 60000L
+
+        // Added to every automatic reload, so that it runs just after the boundary and two of
+        // them are never less than this apart.
+        const val RELOAD_MARGIN_MILLIS = 1000L
+    }
+
     override fun getViewModel(): QuizMatchViewModel {
         return mViewModel!!
     }
@@ -68,6 +90,8 @@
                 it.filter { match -> !match.isJoined && match.isQuizTimeAvailable }.size.toString()
             mBinding!!.txtViewJoinedCount.text =
                 it.filter { match -> match.isJoined }.size.toString()
+            // The counters hold only until the next match nears or reaches its quiz start.
+            scheduleBoundaryReload()
         })
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
@@ -96,8 +120,7 @@
             // server time now (the list's reading moved on by the time since, as the user may
             // have spent minutes on the contests). For example, a start 65000 after it gives
             // 5000, so startQuiz runs. A start 75000 after gives 15000, so startGame runs.
-            val timeDiff =
-                convertDateTimeFormat(match!!.quizStartTime()).getTimeStampFromServerTime() - QuizMatchViewModel.serverTimeNow() - 60000;
+            val timeDiff = millisToQuizStart(match!!) - QUIZ_CUTOFF_MILLIS
             // The range is inclusive, so 1000 and 10000 both start the quiz. A gap of 999, zero or
             // a negative one falls to startGame; a negative gap means the start is already less
             // than a minute away or past.
@@ -133,6 +156,47 @@
         // onRestart follows onStop, so each return to this screen from a stopped state reloads the
         // matches. The counters are then recomputed when the list LiveData emits.
         mViewModel?.satUpObserver()
-
+        // onStop cancelled the automatic reload. It is set again from the list held now, in case
+        // the request above brings no new one.
+        scheduleBoundaryReload()
+
+    }
+
+    override fun onStop() {
+        // A stopped screen sends no requests; onRestart catches up.
+        mReloadHandler.removeCallbacks(mBoundaryReload)
+        super.onStop()
+    }
+
+    /**
+     * Sets one reload for the next boundary of the matches held now and drops any reload that was
+     * pending. Without a list, or when every boundary has passed, no reload is set.
+     */
+    private fun scheduleBoundaryReload() {
+        mReloadHandler.removeCallbacks(mBoundaryReload)
+        val matches = mViewModel?.mQuizMatchList?.value ?: return
+        val delay = millisToNextBoundary(matches) ?: return
+        mReloadHandler.postDelayed(mBoundaryReload, delay + RELOAD_MARGIN_MILLIS)
+    }
+
+    /**
+     * Each match has two boundaries: QUIZ_CUTOFF_MILLIS before its quiz start, and the start.
+     * For example, starts 65000 and 200000 away give 5000, 65000, 140000 and 200000, so the
+     * result is 5000. Boundaries already passed are ignored; null means none is left.
+     */
+    private fun millisToNextBoundary(matches: List<Match>): Long? {
+        return matches
+            .flatMap { match ->
+                val toStart = millisToQuizStart(match)
+                listOf(toStart - QUIZ_CUTOFF_MILLIS, toStart)
+            }
+            .filter { millis -> millis >= 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Time left until the quiz start by the server clock; negative once the start has passed.
+    private fun millisToQuizStart(match: Match): Long {
+        return convertDateTimeFormat(match.quizStartTime()).getTimeStampFromServerTime() - QuizMatchViewModel.serverTimeNow()
     }
 }
